The merged-avatar bitmap builder always puts the avatar cluster in the top-left corner of the target bitmap. When the target is not square, for example a wide header slot, the cluster sits against the left edge and the spare space all lands on one side. Callers who want the cluster centred must allocate a square bitmap themselves and copy it over. Callers should be able to ask for the cluster to be centred in a non-square bitmap. Existing calls must keep producing exactly the same top-left result.

Every createStackBitmap call ends in the six-argument version. That method allocates an ARGB_8888 bitmap of width by height and takes size as min(width, height). It then hands a fresh canvas straight to drawAvatarStack. The drawing code measures every avatar offset from the canvas origin, so the cluster always occupies the square from (0, 0) to (size, size). The comment there already says so: a 200x100 target gets a 100 px square at its left. The layout is fine for square targets. For any other shape, all the spare width or height ends up on the right or bottom, and nothing lets a caller place the cluster anywhere else.

The natural fix is to shift the canvas before drawing. drawAvatarStack wraps its work in canvas.save and canvas.restore and translates per image inside that. A translation applied beforehand therefore carries through to every avatar without touching the layout maths. In the centred case I translate by half the spare space on each axis. On one axis that spare is always zero, because size is the smaller side. So a wide target shifts only horizontally and a tall one only vertically.

I considered changing the default to centred, since that is arguably the more useful placement. The task asks that existing calls stay identical, though, and some callers may crop or overlay the result assuming a top-left square. So centring is an opt-in boolean. The six-argument createStackBitmap keeps its signature and delegates with false. A new seven-argument version carries the flag and does the actual work.

The commonest entry point is the three-argument overload, which fills in count, scales and the 0.15 border ratio. I add a sibling that takes the flag and fills in the same defaults, so callers do not have to spell out scales themselves. It reads logos.size() directly, like the existing one, so it has the same non-null list requirement.

For the offset I use integer division rather than dividing by 2f. A 201x100 target has one spare pixel. A half-pixel translation would put the bitmaps drawn by drawAvatarStack at fractional positions, and its paint only sets anti-aliasing. Keeping the shift whole keeps the avatars on pixel boundaries. The cost is that an odd spare leaves one extra pixel on the right or bottom, which is acceptable. The canvas is local to the method and discarded after drawing, so the translate needs no save or restore around it.

Worked examples: a 200x100 target gives size 100. Without the flag the cluster spans x 0 to 100, as today. With the flag the translate is (50, 0), so it spans x 50 to 150, with 50 px free on each side. A 100x160 target centred gets (0, 30), spanning y 30 to 130. A 120x120 target gets (0, 0) either way, so square targets behave identically whatever the flag says.

Several comments have to follow. The class header says createStackBitmap draws into the shortest side, and it should now say that is top-left by default and centred on request. The comment above size in the working method gets the centred case beside the existing example. The three-argument overload's Javadoc notes that it places the cluster at the top-left. The new methods get Javadoc in the same style as the file's existing ones.

A test should check that the default overloads still leave columns 100 to 199 of a 200x100 result fully transparent. With centring on, columns 0 to 49 and 150 to 199 should be transparent while opaque pixels appear between them. A square target should give identical pixels with the flag on and off. A 201x100 target should put the first opaque column at or after x 50, confirming the offset is whole.

@@ -5,8 +5,8 @@
  * scale pair from AvatarStackLayout.getScales, and a 0.15 border ratio. That method scales each
  * image, moves the canvas to the layout offset for its index, and hands it to cropToCircle.
  * cropToCircle masks the image to a circle and clears a notch at the angle from
- * AvatarStackLayout.getAngles. createStackBitmap allocates an ARGB_8888 bitmap and draws into its
- * shortest side.
+ * AvatarStackLayout.getAngles. createStackBitmap allocates an ARGB_8888 bitmap and draws into a
+ * square of its shortest side, placed at the top-left by default or centred on request.
  */
 package app.core;
 
@@ -145,7 +145,7 @@
     }
 
     /**
-     * 创建聚合头像大图的位图
+     * 创建聚合头像大图的位图，头像区域位于左上角
      *
      * @param width  目标位图宽度
      * @param height 目标位图高度
@@ -159,6 +159,22 @@
         return createStackBitmap(width, height, logos, count, AvatarStackLayout.getScales(count));
     }
 
+    /**
+     * 创建聚合头像大图的位图，可选择将头像区域居中
+     *
+     * @param width    目标位图宽度
+     * @param height   目标位图高度
+     * @param logos    头像列表
+     * @param centered 为 true 时头像区域在目标位图中居中，否则位于左上角
+     * @return 聚合头像大图
+     */
+    public static final Bitmap createStackBitmap(int width, int height, List<Bitmap> logos,
+            boolean centered) {
+        int count = Math.min(logos.size(), AvatarStackLayout.getMaxCount());
+        return createStackBitmap(width, height, logos, count, AvatarStackLayout.getScales(count),
+                0.15f, centered);
+    }
+
     public static final Bitmap createStackBitmap(int width, int height, List<Bitmap> logos, int count,
             float[] scales) {
         return createStackBitmap(width, height, logos, count, scales, 0.15f);
@@ -166,11 +182,25 @@
 
     public static final Bitmap createStackBitmap(int width, int height, List<Bitmap> logos, int count,
             float[] scales, float borderRatio) {
+        return createStackBitmap(width, height, logos, count, scales, borderRatio, false);
+    }
+
+    /**
+     * 创建聚合头像大图的位图
+     *
+     * @param centered 为 true 时头像区域在目标位图中居中，否则位于左上角
+     */
+    public static final Bitmap createStackBitmap(int width, int height, List<Bitmap> logos, int count,
+            float[] scales, float borderRatio, boolean centered) {
         Bitmap stack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stack);
-        // The stack fills only the top-left square of side min(width, height). A 200x100 target
-        // gets a 100 px square at its left.
+        // The stack fills a square of side min(width, height). By default it sits at the top-left,
+        // so a 200x100 target gets a 100 px square at its left. When centered, the canvas moves by
+        // half the spare space in whole pixels, so the same target gets the square at x 50.
         int size = Math.min(width, height);
+        if (centered) {
+            canvas.translate((width - size) / 2, (height - size) / 2);
+        }
         drawAvatarStack(canvas, size, logos, count, scales, borderRatio);
 
         return stack;
